cargarDatos in the chapter list repeats the same three-line loop for every title of both books, about thirty times, and the special labelling rules are buried inside those copies. These are the "CAPÍTULO UNICO" titles, the book 2 title 19 last-chapter label, and the NOMBRECAPITULOPALABRA labels. Changing how a chapter row is built, or adding a title, means editing every copy by hand, and a wrong index in one copy is easy to miss.

Rewrite the chapter loading so that rows are built in one place and each title only states where its labels, subtitles and ranges come from. Every book and title pair must produce exactly the same rows, in the same order, as today.

Today cargarDatos has a nested switch on libro and then titulo. Every case holds its own for loop over the matching class's CAPITULOSRANGO, and each pass appends new Dato(label, CAPITULOSSUB[i], CAPITULOSRANGO[i]). The only things that vary between the roughly thirty copies are the class name and the label source. Most cases use NOMBRECAPITULO[i]. Titles 17, 21 and 24 of book 2 pass the literal "CAPÍTULO UNICO", and title 25 uses NOMBRECAPITULOPALABRA[i]. Title 19 runs its loop to length-1 and then appends one more row by hand with "CAPÍTULO OCTAVO".

The weakness is purely structural, but it is real. The rule "row i is label i, sub i, range i, for every range" is written out again in each case. The five deviations look almost identical to the ordinary cases, so a reader has to diff copies by eye to find them. crearListenerDeEventos turns a tap at position p into chapter p+1, and that only holds while every case appends chapters in array order with nothing in front. Today that guarantee rests on thirty loops each staying correct.

I want one private method that owns the loop: agregarCapitulos(nombres, subtitulos, rangos). It walks rangos and appends new Dato(nombres[i], subtitulos[i], rangos[i]) for each index. Every case then shrinks to one call naming the class's CAPITULOSSUB and CAPITULOSRANGO plus the label array. The per-case differences reduce to which label array is passed. For the ordinary cases that is NOMBRECAPITULO, and for title 25 it is NOMBRECAPITULOPALABRA.

For the fixed labels I need a label array rather than a per-index expression. A small static helper, nombresFijos(nombre, cantidad), returns an array of cantidad copies of the same string. Titles 17, 21 and 24 pass nombresFijos("CAPÍTULO UNICO", ...CAPITULOSRANGO.length). Title 19 gets nombresConUltimo(base, ultimo, cantidad). It copies base[0] to base[cantidad-2] and puts ultimo in the last slot. With that, title 19 also becomes a single agregarCapitulos call over the full CAPITULOSRANGO. I considered other shapes. Passing a flag or an optional fixed name into agregarCapitulos would reintroduce branching inside the shared loop. A per-index callback would need an interface and an anonymous class per special case in this pre-lambda style. Building label arrays keeps the loop trivial and the special cases declarative.

I also considered making the whole thing table-driven, with arrays of CAPITULOSSUB and CAPITULOSRANGO indexed by title number and a null slot for book 2 title 16. That would remove the switch entirely. But the switch is what makes unmatched pairs, such as book 1 title 6 or book 2 title 16 or 26, fall through and add nothing. A table would need explicit length and null handling to reproduce that. The switch also keeps the imports of each Libro/Titulo class meaningful and reads naturally next to TituloSinCapitulo.cargarDatos. So I keep the switch and its break structure, including the break that ends book 1, and only collapse each case body.

One assumption needs checking. The helpers are typed with String[] for all three arrays. NOMBRECAPITULO must be an array of strings, because its elements sit in the same constructor position where the code passes a string literal. CAPITULOSSUB and CAPITULOSRANGO are probably String arrays too: they hold subtitles and article ranges shown as text. That still has to be confirmed against the Utils classes before this compiles. If either turns out to be another element type, only the parameter types of agregarCapitulos change.

Behaviour must stay identical, and I walked through the cases. For a normal title with n ranges, the old loop indexes NOMBRECAPITULO[i] and CAPITULOSSUB[i] for i from 0 to n-1. agregarCapitulos does exactly the same indexing on the same arrays, so the rows and the ArrayIndexOutOfBoundsException for too-short arrays are unchanged. For the fixed-label titles, nombresFijos builds an array of exactly CAPITULOSRANGO.length entries, so the label index can never fail. The old literal could not fail either. CAPITULOSSUB is still indexed the same way.

Take book 2 title 19 with 8 ranges. The old code adds rows 0 to 6 from NOMBRECAPITULO[0..6] and then row 7 with "CAPÍTULO OCTAVO", CAPITULOSSUB[7] and CAPITULOSRANGO[7]. The new code builds a label array of length 8. Slots 0 to 6 are copied from NOMBRECAPITULO and slot 7 is "CAPÍTULO OCTAVO". agregarCapitulos then produces the same eight rows in the same order.

With an empty CAPITULOSRANGO, the old code skips its loop and then indexes CAPITULOSSUB[-1], which throws ArrayIndexOutOfBoundsException. The new helper allocates a zero-length array, skips its copy loop and assigns to index -1. That throws the same exception type, and in both versions no row is added before the throw.

There is one subtle difference in title 19. If NOMBRECAPITULO were shorter than length-1, the old code would append some rows before throwing. The new code throws while building labels, before any row is appended. Either way the exception escapes onCreateView and the fragment fails, so nobody can observe a partially filled list in practice. I accept this.

For book 2 title 17 with, say, two ranges, both versions yield two rows labelled "CAPÍTULO UNICO", with CAPITULOSSUB[0..1] and CAPITULOSRANGO[0..1]. For book 1 title 6, the inner switch of book 1 has no case 6 in either version, so datos stays empty and the list shows nothing. That is unchanged, since the pair belongs to TituloSinCapitulo.

The comments inside the switch need care. The note on titles 17, 21 and 24 and the note on title 25 stay true as they are, so I leave them. The title 19 comment talks about "the loop stops one entry short" and the index becoming -1, so I reword it to describe the label array, keeping the eight-range example and the empty-array failure. The javadoc of cargarDatos currently says each case walks CAPITULOSRANGO and indexes NOMBRECAPITULO[i] directly. I rewrite it to say that cases hand their arrays to agregarCapitulos, that labels default to NOMBRECAPITULO, and that the length requirement and the list of unmatched pairs still hold.

Other comments stay correct without change. The datos field comment and the crearListenerDeEventos javadoc say rows come in array order with nothing before them, and agregarCapitulos keeps that. agregarCapitulos gets a short javadoc saying that row i maps to chapter i+1, so the next person touching it knows why the order matters.

Nothing outside cargarDatos changes. datos(), the saved state keys, the preferences written in onCreateView, the adapter construction and the OnArttcc interface stay exactly as they are. The activity that builds this fragment through new TituloConCapitulo().datos(libro, titulo) and implements OnArttcc is unaffected. No new imports are needed, because the helpers use plain arrays and loops.

A test should pin down the row sequence per pair. Build the fragment with datos(2, 19), call cargarDatos, and check that datos has CAPITULOSRANGO.length entries, with the last labelled "CAPÍTULO OCTAVO" and the earlier ones matching NOMBRECAPITULO. Do the same for 2/17 (all "CAPÍTULO UNICO"), 2/25 (NOMBRECAPITULOPALABRA labels) and one ordinary title such as 1/1. The unmatched pairs 1/6, 2/16 and 2/26 should leave the list empty. A unit test of nombresConUltimo with cantidad 0 should expect ArrayIndexOutOfBoundsException.

@@ -208,11 +208,13 @@
     }
 
     /**
-     * Appends one Dato per chapter of the chosen book and title. Each case walks the
-     * CAPITULOSRANGO array of the matching Libro/Titulo class and builds row i from
-     * NOMBRECAPITULO[i], that class's CAPITULOSSUB[i] and CAPITULOSRANGO[i]. Both other arrays
-     * therefore need at least as many entries as CAPITULOSRANGO, or an
-     * ArrayIndexOutOfBoundsException is thrown. A pair with no case, such as book 1 title 6 or
+     * Appends one Dato per chapter of the chosen book and title. Each case hands the row labels and
+     * the CAPITULOSSUB and CAPITULOSRANGO arrays of the matching Libro/Titulo class to
+     * agregarCapitulos, which builds row i from label i, CAPITULOSSUB[i] and CAPITULOSRANGO[i] for
+     * every entry of CAPITULOSRANGO. The labels come from NOMBRECAPITULO unless a case says
+     * otherwise. The labels and CAPITULOSSUB therefore need at least as many entries as
+     * CAPITULOSRANGO, or an ArrayIndexOutOfBoundsException is thrown. A pair with no case, such as
+     * book 1 title 6 or
      * book 2 title 16 or 26, adds nothing and leaves the list empty; those pairs are listed in
      * TituloSinCapitulo.cargarDatos.
      */
@@ -222,29 +224,19 @@
             case 1:
                 switch (titulo){
                     case 1:
-                        for (int i=0;i<Libro1Titulo1.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro1Titulo1.CAPITULOSSUB[i], Libro1Titulo1.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro1Titulo1.CAPITULOSSUB, Libro1Titulo1.CAPITULOSRANGO);
                         break;
                     case 2:
-                        for (int i=0;i<Libro1Titulo2.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro1Titulo2.CAPITULOSSUB[i], Libro1Titulo2.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro1Titulo2.CAPITULOSSUB, Libro1Titulo2.CAPITULOSRANGO);
                         break;
                     case 3:
-                        for (int i=0;i<Libro1Titulo3.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro1Titulo3.CAPITULOSSUB[i], Libro1Titulo3.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro1Titulo3.CAPITULOSSUB, Libro1Titulo3.CAPITULOSRANGO);
                         break;
                     case 4:
-                        for (int i=0;i<Libro1Titulo4.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro1Titulo4.CAPITULOSSUB[i], Libro1Titulo4.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro1Titulo4.CAPITULOSSUB, Libro1Titulo4.CAPITULOSRANGO);
                         break;
                     case 5:
-                        for (int i=0;i<Libro1Titulo5.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro1Titulo5.CAPITULOSSUB[i], Libro1Titulo5.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro1Titulo5.CAPITULOSSUB, Libro1Titulo5.CAPITULOSRANGO);
                         break;
                 }
                 // Ends book 1; without it, control would fall into case 2 and also append the book
@@ -254,133 +246,84 @@
                 switch (titulo){
                     // Book 2 has a case for every title from 1 to 25 except 16.
                     case 1:
-                        for (int i=0;i<Libro2Titulo1.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo1.CAPITULOSSUB[i], Libro2Titulo1.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo1.CAPITULOSSUB, Libro2Titulo1.CAPITULOSRANGO);
                         break;
                     case 2:
-                        for (int i=0;i<Libro2Titulo2.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo2.CAPITULOSSUB[i], Libro2Titulo2.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo2.CAPITULOSSUB, Libro2Titulo2.CAPITULOSRANGO);
                         break;
                     case 3:
-                        for (int i=0;i<Libro2Titulo3.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo3.CAPITULOSSUB[i], Libro2Titulo3.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo3.CAPITULOSSUB, Libro2Titulo3.CAPITULOSRANGO);
                         break;
                     case 4:
-                        for (int i=0;i<Libro2Titulo4.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo4.CAPITULOSSUB[i], Libro2Titulo4.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo4.CAPITULOSSUB, Libro2Titulo4.CAPITULOSRANGO);
                         break;
                     case 5:
-                        for (int i=0;i<Libro2Titulo5.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo5.CAPITULOSSUB[i], Libro2Titulo5.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo5.CAPITULOSSUB, Libro2Titulo5.CAPITULOSRANGO);
                         break;
                     case 6:
-                        for (int i=0;i<Libro2Titulo6.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo6.CAPITULOSSUB[i], Libro2Titulo6.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo6.CAPITULOSSUB, Libro2Titulo6.CAPITULOSRANGO);
                         break;
                     case 7:
-                        for (int i=0;i<Libro2Titulo7.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo7.CAPITULOSSUB[i], Libro2Titulo7.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo7.CAPITULOSSUB, Libro2Titulo7.CAPITULOSRANGO);
                         break;
                     case 8:
-                        for (int i=0;i<Libro2Titulo8.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo8.CAPITULOSSUB[i], Libro2Titulo8.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo8.CAPITULOSSUB, Libro2Titulo8.CAPITULOSRANGO);
                         break;
                     case 9:
-                        for (int i=0;i<Libro2Titulo9.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo9.CAPITULOSSUB[i], Libro2Titulo9.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo9.CAPITULOSSUB, Libro2Titulo9.CAPITULOSRANGO);
                         break;
                     case 10:
-                        for (int i=0;i<Libro2Titulo10.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo10.CAPITULOSSUB[i], Libro2Titulo10.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo10.CAPITULOSSUB, Libro2Titulo10.CAPITULOSRANGO);
                         break;
                     case 11:
-                        for (int i=0;i<Libro2Titulo11.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo11.CAPITULOSSUB[i], Libro2Titulo11.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo11.CAPITULOSSUB, Libro2Titulo11.CAPITULOSRANGO);
                         break;
                     case 12:
-                        for (int i=0;i<Libro2Titulo12.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo12.CAPITULOSSUB[i], Libro2Titulo12.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo12.CAPITULOSSUB, Libro2Titulo12.CAPITULOSRANGO);
                         break;
                     case 13:
-                        for (int i=0;i<Libro2Titulo13.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo13.CAPITULOSSUB[i], Libro2Titulo13.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo13.CAPITULOSSUB, Libro2Titulo13.CAPITULOSRANGO);
                         break;
                     case 14:
-                        for (int i=0;i<Libro2Titulo14.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo14.CAPITULOSSUB[i], Libro2Titulo14.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo14.CAPITULOSSUB, Libro2Titulo14.CAPITULOSRANGO);
                         break;
                     case 15:
-                        for (int i=0;i<Libro2Titulo15.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo15.CAPITULOSSUB[i], Libro2Titulo15.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo15.CAPITULOSSUB, Libro2Titulo15.CAPITULOSRANGO);
                         break;
                     // Every row of this title gets the fixed label "CAPÍTULO UNICO" in place of an
                     // entry from NOMBRECAPITULO; titles 21 and 24 do the same.
                     case 17:
-                        for (int i=0;i<Libro2Titulo17.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato("CAPÍTULO UNICO",Libro2Titulo17.CAPITULOSSUB[i], Libro2Titulo17.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(nombresFijos("CAPÍTULO UNICO", Libro2Titulo17.CAPITULOSRANGO.length), Libro2Titulo17.CAPITULOSSUB, Libro2Titulo17.CAPITULOSRANGO);
                         break;
                     case 18:
-                        for (int i=0;i<Libro2Titulo18.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo18.CAPITULOSSUB[i], Libro2Titulo18.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo18.CAPITULOSSUB, Libro2Titulo18.CAPITULOSRANGO);
                         break;
                     case 19:
-                        // The loop stops one entry short, and the last entry is added after it
-                        // with the fixed label "CAPÍTULO OCTAVO". With 8 ranges, rows 0 to 6 take
-                        // NOMBRECAPITULO[0..6] and row 7 takes the fixed label. An empty
-                        // CAPITULOSRANGO would make the index -1 and throw.
-                        for (int i=0;i<Libro2Titulo19.CAPITULOSRANGO.length-1;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo19.CAPITULOSSUB[i], Libro2Titulo19.CAPITULOSRANGO[i]));
-                        }
-                        datos.add(new Dato("CAPÍTULO OCTAVO", Libro2Titulo19.CAPITULOSSUB[Libro2Titulo19.CAPITULOSRANGO.length-1], Libro2Titulo19.CAPITULOSRANGO[Libro2Titulo19.CAPITULOSRANGO.length-1]));
+                        // Every chapter but the last takes its label from NOMBRECAPITULO, and the
+                        // last gets the fixed label "CAPÍTULO OCTAVO". With 8 ranges, rows 0 to 6
+                        // take NOMBRECAPITULO[0..6] and row 7 takes the fixed label. An empty
+                        // CAPITULOSRANGO makes the last label index -1 and throws.
+                        agregarCapitulos(nombresConUltimo(NOMBRECAPITULO, "CAPÍTULO OCTAVO", Libro2Titulo19.CAPITULOSRANGO.length), Libro2Titulo19.CAPITULOSSUB, Libro2Titulo19.CAPITULOSRANGO);
                         break;
                     case 20:
-                        for (int i=0;i<Libro2Titulo20.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo20.CAPITULOSSUB[i], Libro2Titulo20.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo20.CAPITULOSSUB, Libro2Titulo20.CAPITULOSRANGO);
                         break;
                     case 21:
-                        for (int i=0;i<Libro2Titulo21.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato("CAPÍTULO UNICO",Libro2Titulo21.CAPITULOSSUB[i], Libro2Titulo21.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(nombresFijos("CAPÍTULO UNICO", Libro2Titulo21.CAPITULOSRANGO.length), Libro2Titulo21.CAPITULOSSUB, Libro2Titulo21.CAPITULOSRANGO);
                         break;
                     case 22:
-                        for (int i=0;i<Libro2Titulo22.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo22.CAPITULOSSUB[i], Libro2Titulo22.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo22.CAPITULOSSUB, Libro2Titulo22.CAPITULOSRANGO);
                         break;
                     case 23:
-                        for (int i=0;i<Libro2Titulo23.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULO[i], Libro2Titulo23.CAPITULOSSUB[i], Libro2Titulo23.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULO, Libro2Titulo23.CAPITULOSSUB, Libro2Titulo23.CAPITULOSRANGO);
                         break;
                     case 24:
-                        for (int i=0;i<Libro2Titulo24.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato("CAPÍTULO UNICO",Libro2Titulo24.CAPITULOSSUB[i], Libro2Titulo24.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(nombresFijos("CAPÍTULO UNICO", Libro2Titulo24.CAPITULOSRANGO.length), Libro2Titulo24.CAPITULOSSUB, Libro2Titulo24.CAPITULOSRANGO);
                         break;
                     // This title takes its row labels from NOMBRECAPITULOPALABRA rather than
                     // NOMBRECAPITULO, indexed the same way.
                     case 25:
-                        for (int i=0;i<Libro2Titulo25.CAPITULOSRANGO.length;i++){
-                            datos.add(new Dato(NOMBRECAPITULOPALABRA[i], Libro2Titulo25.CAPITULOSSUB[i], Libro2Titulo25.CAPITULOSRANGO[i]));
-                        }
+                        agregarCapitulos(NOMBRECAPITULOPALABRA, Libro2Titulo25.CAPITULOSSUB, Libro2Titulo25.CAPITULOSRANGO);
                         break;
                 }
                 break;
@@ -389,6 +332,42 @@
     }
 
     /**
+     * Appends one row per entry of rangos, in array order, so that row i stands for chapter i+1 as
+     * crearListenerDeEventos expects. Row i takes nombres[i], subtitulos[i] and rangos[i]; extra
+     * entries in nombres or subtitulos are ignored, and missing ones throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void agregarCapitulos(String[] nombres, String[] subtitulos, String[] rangos){
+        for (int i=0;i<rangos.length;i++){
+            datos.add(new Dato(nombres[i], subtitulos[i], rangos[i]));
+        }
+    }
+
+    /**
+     * Labels for a title whose rows all carry the same fixed name, one per chapter range.
+     */
+    private static String[] nombresFijos(String nombre, int cantidad){
+        String[] nombres = new String[cantidad];
+        for (int i=0;i<cantidad;i++){
+            nombres[i] = nombre;
+        }
+        return nombres;
+    }
+
+    /**
+     * Labels that follow base for every chapter but the last, which gets ultimo instead. A
+     * cantidad of 0 makes the last index -1 and throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] nombresConUltimo(String[] base, String ultimo, int cantidad){
+        String[] nombres = new String[cantidad];
+        for (int i=0;i<cantidad-1;i++){
+            nombres[i] = base[i];
+        }
+        nombres[cantidad-1] = ultimo;
+        return nombres;
+    }
+
+    /**
      * Implemented by the host activity; capitulo is one-based, the row position plus one.
      */
     public interface OnArttcc {
